The push settings screen trusts every switch change blindly. When the server rejects a push switch request, the failure is only logged. The switch and the saved preference keep the new value, and push registration follows it, so the app shows a setting that the server does not hold. Toggling a switch while offline also shows the network toast twice. When a request for a switch fails, that switch, its preference and push registration should return to the last value the server accepted, and the user should be told. Older replies must not undo newer choices.

Today onCheckedChanged does three things for each of the three switches. It writes the new state to the matching preference (newsPush, weatherPush or freshNewsPush), copies it into the field, and sends a PushSwitchRequest with type code "1", "3" or "2". All three requests share the same successListener and errorListener. After that it registers or unregisters push depending on whether any of the three fields is on. The error listener only logs, and its own comment says so: the switch and the saved preference keep the new value. A rejected request therefore leaves the screen, the preference and the push registration saying "on" while the server still has "off", or the reverse, and nothing on screen hints at it.

The cause is structural. The shared listeners know nothing about which switch a reply belongs to or what the switch held before, so they cannot correct anything. Every request needs its own pair of listeners that capture the type code and the requested value. The rest of the fix depends on that.

A rollback has to go back to something, and the value right before the tap is not reliable. Take a user who turns news push on and then off again quickly. If the second request fails and I roll back to "the value before this tap", I would restore "on", but that first request may itself still be pending or may fail. What I actually want is the last value the server accepted. So I keep, per switch, a confirmed state and the number of the request it came from. loadPushSettings seeds the confirmed states from the saved preferences, because until the server says otherwise the saved values are the best baseline. That matches what the offline branch already restores.

Replies can arrive out of order, so every request gets an increasing number per switch. A success updates the confirmed state only if its number is newer than the one already confirmed, so a late reply to an old request cannot overwrite a newer accepted value. A failure rolls back only if it belongs to the latest request for that switch. An older failure has already been overtaken by a newer choice, and undoing it would throw away what the user did last. The three switches need three sets of these values. Small arrays of length three, indexed through one helper that maps a type code to an index, fit better than nine more named fields.

I considered reloading all settings from the preferences on error instead. That would not work, because the preference has already been overwritten with the rejected value. Re-sending the request automatically is another option, but it could loop against a server that keeps refusing. Rolling back to the confirmed value and showing a toast is honest, and the user can simply tap again.

Rolling back means calling setChecked from code, and that is where a second weakness matters. The listeners stay attached, so any programmatic setChecked that changes a switch re-enters onCheckedChanged. In the offline branch this is already visible. The tapped switch is set back, which fires onCheckedChanged again; that call is still offline, so "网络出错" is shown a second time before the recursion stops. On the online path the same re-entry would be worse: a rollback would save the old value, send a fresh request for it and re-run registration, as if the user had tapped. I add a flag that onCheckedChanged checks first. A single helper, restoreSwitches, sets it, pushes the three fields into the switches, and clears it in a finally block. Both the offline branch and the rollback use that helper.

loadPushSettings keeps calling setChecked without the flag, as it does now. If the layout default differs from the saved value, that initial setChecked still goes through onCheckedChanged as before. I leave startup behaviour alone; this work is about server failures.

While I am in onCheckedChanged, I collapse the three copy-pasted branches. pushTypeOf maps the tapped switch to its type code, and savePushState writes the preference and the field for a type code. The rollback has to do exactly the same write, so sharing the code keeps the two paths from drifting apart. The registration block moves unchanged into updatePushRegistration, so the rollback can re-evaluate it after a switch returns to its old state. The type codes become constants with the same values "1", "2" and "3", so the request sent for each switch is exactly what it is today.

The shared successListener and errorListener fields stay. The per-request listeners call them first, so the log lines are unchanged and nothing that might refer to those fields breaks. The comment on errorListener, which says the new value is kept, becomes false and has to say that the per-request listeners decide about rollback. The header comment's remark that replies and errors are only logged needs the same correction.

Here is what changes for one case. Weather push and fresh news push are off, news push is off, and the user turns news push on. The request fails. Today the switch stays on, newsPush is saved as true, MiPushClient.registerPush and initPush run, and only a log line records the failure. With the new code the request carries number 1 for index 0 and the confirmed state is false. The error belongs to the latest request, and the current state (true) differs from the confirmed one (false). So the user sees "推送设置失败，请稍后重试", newsPush is saved as false, the field and switch go back to off without triggering a new request, and updatePushRegistration finds all three off and unregisters push and clears PushHelper.alias.

Now a quick double toggle on news push, starting from off. Request 1 asks for "1" and request 2 asks for "0". If request 1 succeeds and request 2 then fails, confirmed becomes true with number 1, and the failure of the latest request rolls the switch back to on, which the server really holds. With the confirm-on-latest-only idea I rejected, the same sequence would have ended on off, wrong for the server. If instead request 1 fails and request 2 succeeds, the failure of 1 is ignored because 2 is latest, and the success of 2 confirms false. One case is left over: an older request succeeds only after the latest one has already failed and been rolled back. Then the confirmed state moves on while the switch stays rolled back. That needs a reply order that is unlikely for a single server, and the next tap resolves it.

If a failed request asked for the value that is already confirmed, for example the user flipped a switch back to the accepted value, the rollback finds nothing to restore. It returns without a toast, since the screen already matches the server. The callbacks probably arrive on the main thread, as the existing listeners already assume when they log, so the arrays and fields are touched from one thread only. A reply that arrives after the activity has finished still updates the preference and registration. The views still exist and are harmless to touch.

A test should cover these points. A failed request for the latest tap restores the switch, the preference and the registration. A failure of an older request while a newer one is pending changes nothing. A success of an older request after a newer accepted one does not overwrite the confirmed value. A rollback sends no new PushSwitchRequest. Offline, a tap shows the toast once and sends nothing. The existing navigation test, which opens this screen from the settings page, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * settings preference and to the server through a PushSwitchRequest with type code "1", "3" or
  * "2". onCreate reads the saved flags into fields and switches. onCheckedChanged then either
  * restores all switches when offline, or saves the change, sends the request and registers or
- * unregisters push services depending on whether any flag is still on. Server replies and errors
- * are only logged.
+ * unregisters push services depending on whether any flag is still on. When the server rejects the
+ * latest request for a switch, that switch and its preference fall back to the last value the
+ * server accepted.
  */
 package com.sina.app.weiboheadline.ui.activity;
 
@@ -38,6 +39,10 @@
 public class PushSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 
 	private static String TAG = "PushSettingActivity";
+	// Type codes the server uses for each push switch.
+	private static final String TYPE_NEWS_PUSH = "1";
+	private static final String TYPE_FRESH_NEWS_PUSH = "2";
+	private static final String TYPE_WEATHER_PUSH = "3";
     private SwitchButton newsPushSwitch;
     private SwitchButton weatherPushSwitch;
     private SwitchButton freshNewsPushSwitch;
@@ -45,6 +50,14 @@
 	private boolean newsPushEnabled;
 	private boolean weatherPushEnabled;
 	private boolean freshNewsPushEnabled;
+
+	// Set while switches are changed from code, so those changes are not taken for user taps.
+	private boolean updatingSwitches;
+	// Per switch, indexed by pushIndex: the last value the server accepted, the number of the
+	// request that value came from, and the number of the latest request sent.
+	private final boolean[] confirmedStates = new boolean[3];
+	private final int[] confirmedRequestIds = new int[3];
+	private final int[] latestRequestIds = new int[3];
 
 	private String deviceId;
 
@@ -85,58 +98,24 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Switches set from code (offline restore, rollback) must not save or send anything.
+		if (updatingSwitches) {
+			return;
+		}
 		// When offline, all three switches go back to their last known states, and nothing is
 		// saved or sent.
 		if(!NetworkUtils.isAnyNetworkConnected(this)){
 			CommonUtils2.showLongToast("网络出错");
-			newsPushSwitch.setChecked(newsPushEnabled);
-			weatherPushSwitch.setChecked(weatherPushEnabled);
-			freshNewsPushSwitch.setChecked(freshNewsPushEnabled);
+			restoreSwitches();
 		}else {
-			// Each branch saves the preference, updates the matching field, then sends the switch
-			// state as "1" or "0"; the fields must be updated first because the check below reads
-			// all three.
-			if (buttonView == newsPushSwitch) {
-				SettingsUtils.getSettingsPrefs().newsPush.put(isChecked).commit();
-				if (isChecked) {
-					newsPushEnabled = true;
-				} else {
-					newsPushEnabled = false;
-				}
-				new PushSwitchRequest("1",deviceId,newsPushEnabled ? "1" : "0").enqueue(TAG,successListener,errorListener);
-			}
-			if (buttonView == weatherPushSwitch) {
-				SettingsUtils.getSettingsPrefs().weatherPush.put(isChecked).commit();
-				if (isChecked) {
-					weatherPushEnabled = true;
-				} else {
-					weatherPushEnabled = false;
-				}
-				new PushSwitchRequest("3",deviceId,weatherPushEnabled ? "1" : "0").enqueue(TAG,successListener,errorListener);
-			}
-			if(buttonView == freshNewsPushSwitch){
-				SettingsUtils.getSettingsPrefs().freshNewsPush.put(isChecked).commit();
-				if (isChecked) {
-					freshNewsPushEnabled = true;
-				} else {
-					freshNewsPushEnabled = false;
-				}
-				new PushSwitchRequest("2",deviceId,freshNewsPushEnabled ? "1" : "0").enqueue(TAG,successListener,errorListener);
-			}
-			//true时注册push，注册mipush服务；false时删除alias，反注册push，反注册mipush服务
-			if (newsPushEnabled || weatherPushEnabled || freshNewsPushEnabled) {
-				// Reached when at least one of the three flags is on after this change.
-				MiPushClient.registerPush(HeadlineApplication.getInstance(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-				PushManager.getInstance().initPush();
-			} else {
-				// Reached only when all three flags are off: push registration is removed and the
-				// alias cleared.
-				MiPushClient.unregisterPush(thisContext);
-				PushHelper.alias = "";
-				PushManager.getInstance().unregisterPush();
-			}
-			// Runs after either branch, whether push was just enabled or disabled.
-			PushManager.getInstance().registerDefault();
+			// The preference and field are updated before the switch state is sent as "1" or "0",
+			// because the registration check below reads all three fields.
+			String type = pushTypeOf(buttonView);
+			if (type != null) {
+				savePushState(type, isChecked);
+				sendPushSwitchRequest(type, isChecked);
+			}
+			updatePushRegistration();
 		}
 	}
 
@@ -149,11 +128,124 @@
 		weatherPushEnabled = SettingsUtils.getSettingsPrefs().weatherPush.get();
 		freshNewsPushEnabled = SettingsUtils.getSettingsPrefs().freshNewsPush.get();
 
+		// Until the server answers, the saved values count as accepted.
+		confirmedStates[pushIndex(TYPE_NEWS_PUSH)] = newsPushEnabled;
+		confirmedStates[pushIndex(TYPE_WEATHER_PUSH)] = weatherPushEnabled;
+		confirmedStates[pushIndex(TYPE_FRESH_NEWS_PUSH)] = freshNewsPushEnabled;
+
 		newsPushSwitch.setChecked(newsPushEnabled);
 		weatherPushSwitch.setChecked(weatherPushEnabled);
 		freshNewsPushSwitch.setChecked(freshNewsPushEnabled);
 	}
 
+	private String pushTypeOf(CompoundButton buttonView) {
+		if (buttonView == newsPushSwitch) {
+			return TYPE_NEWS_PUSH;
+		}
+		if (buttonView == weatherPushSwitch) {
+			return TYPE_WEATHER_PUSH;
+		}
+		if (buttonView == freshNewsPushSwitch) {
+			return TYPE_FRESH_NEWS_PUSH;
+		}
+		return null;
+	}
+
+	private int pushIndex(String type) {
+		if (TYPE_NEWS_PUSH.equals(type)) {
+			return 0;
+		}
+		if (TYPE_WEATHER_PUSH.equals(type)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Saves the preference and updates the field for one switch; the switch itself is not touched.
+	 */
+	private void savePushState(String type, boolean enabled) {
+		if (TYPE_NEWS_PUSH.equals(type)) {
+			SettingsUtils.getSettingsPrefs().newsPush.put(enabled).commit();
+			newsPushEnabled = enabled;
+		} else if (TYPE_WEATHER_PUSH.equals(type)) {
+			SettingsUtils.getSettingsPrefs().weatherPush.put(enabled).commit();
+			weatherPushEnabled = enabled;
+		} else {
+			SettingsUtils.getSettingsPrefs().freshNewsPush.put(enabled).commit();
+			freshNewsPushEnabled = enabled;
+		}
+	}
+
+	private void sendPushSwitchRequest(final String type, final boolean enabled) {
+		final int index = pushIndex(type);
+		final int requestId = ++latestRequestIds[index];
+		new PushSwitchRequest(type,deviceId,enabled ? "1" : "0").enqueue(TAG, new HttpSuccessListener<JSONObject>() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				successListener.onSuccess(jsonObject);
+				// A late reply to an older request must not overwrite a newer accepted value.
+				if (requestId > confirmedRequestIds[index]) {
+					confirmedRequestIds[index] = requestId;
+					confirmedStates[index] = enabled;
+				}
+			}
+		}, new HttpErrorListener() {
+			@Override
+			public void onError(NetError error) {
+				errorListener.onError(error);
+				// Only the latest request may roll back; an older failure was overtaken by it.
+				if (requestId == latestRequestIds[index]) {
+					rollBackPushState(type);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts one switch, its preference and push registration back to the last accepted value.
+	 */
+	private void rollBackPushState(String type) {
+		boolean confirmed = confirmedStates[pushIndex(type)];
+		boolean current = TYPE_NEWS_PUSH.equals(type) ? newsPushEnabled
+				: TYPE_WEATHER_PUSH.equals(type) ? weatherPushEnabled : freshNewsPushEnabled;
+		if (current == confirmed) {
+			return;
+		}
+		CommonUtils2.showLongToast("推送设置失败，请稍后重试");
+		savePushState(type, confirmed);
+		restoreSwitches();
+		updatePushRegistration();
+	}
+
+	private void restoreSwitches() {
+		updatingSwitches = true;
+		try {
+			newsPushSwitch.setChecked(newsPushEnabled);
+			weatherPushSwitch.setChecked(weatherPushEnabled);
+			freshNewsPushSwitch.setChecked(freshNewsPushEnabled);
+		} finally {
+			updatingSwitches = false;
+		}
+	}
+
+	private void updatePushRegistration() {
+		//true时注册push，注册mipush服务；false时删除alias，反注册push，反注册mipush服务
+		if (newsPushEnabled || weatherPushEnabled || freshNewsPushEnabled) {
+			// Reached when at least one of the three flags is on after this change.
+			MiPushClient.registerPush(HeadlineApplication.getInstance(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+			PushManager.getInstance().initPush();
+		} else {
+			// Reached only when all three flags are off: push registration is removed and the
+			// alias cleared.
+			MiPushClient.unregisterPush(thisContext);
+			PushHelper.alias = "";
+			PushManager.getInstance().unregisterPush();
+		}
+		// Runs after either branch, whether push was just enabled or disabled.
+		PushManager.getInstance().registerDefault();
+	}
+
 	HttpSuccessListener successListener = new HttpSuccessListener<JSONObject>() {
 
 		@Override
@@ -168,7 +260,8 @@
 	};
 
 	/**
-	 * Only logs the failure; the switch and the saved preference keep the new value.
+	 * Logs the failure; the per-request listeners in sendPushSwitchRequest call this first and then
+	 * decide whether the switch and its preference are rolled back.
 	 */
 	HttpErrorListener errorListener = new HttpErrorListener() {
 
